The expandable drawer item can be set up from B4A, but the B4A code never learns when the user taps it. Initialize takes an event name and keeps it along with ba, yet nothing ever raises an event, so that name does nothing. A Click event should reach the module that initialized the item and carry the tapped position. A sub that returns True should mark the click as handled. Modules that define no such sub must behave exactly as they do today. Without this, every app has to listen at drawer level and work out which item was hit.

Right now Initialize lower-cases the event name with BA.cul, stores it in eventName, stores ba, creates a new ExpandableDrawerItem and wraps it. Nothing in the class reads eventName or ba afterwards. Initialize also lower-cases the EventName parameter a second time into itself, and nothing uses that value. So the wrapper asks callers for an event name, which is the usual B4A signal that events will arrive, and then never delivers any. From B4A the item has no way of reporting a tap.

The cause is simple. No listener is ever attached to the wrapped item. The library already has the hook I need. Drawer items take a Drawer.OnDrawerItemClickListener through withOnDrawerItemClickListener. Its onItemClick(View, int, IDrawerItem) gets the position and returns a boolean that says whether the click was consumed. So this needs no new plumbing, only a bridge from that callback to ba.raiseEvent.

I attach the listener inside Initialize, right after the item is built. That way every fresh item gets its listener, and the existing promise still holds that a second Initialize throws away earlier configuration. A B4A user calling Initialize twice gets a new item whose Click event works, and the discarded item goes with its listener. I drop the redundant reassignment of EventName. Initialize has no other effects, and the doc comment is updated to say the item now raises Click.

I could instead expose a withOnDrawerItemClickListener passthrough on the wrapper. But B4A code cannot implement a Java interface, so that would be useless from the B4A side. The file's job is to let B4A drive the item, and for B4A an event is how that works. It also puts the saved eventName and ba to use, which is clearly why they are kept.

The bridge goes in a small private method, raiseClick(int position). It builds eventName + "_click" and checks ba.subExists first. If the module defines no such sub, the method returns false without raising anything. That is the listener's "not consumed" answer, so apps that ignore the event get the same handling as today, when no listener is set. Checking subExists also avoids a pointless dispatch on every tap.

When the sub exists, I call ba.raiseEvent with the wrapped item as sender and the position as the one argument. The result is compared with Boolean.TRUE.equals. That covers a sub declared As Boolean returning True, and it turns null or any other value into false. So a Sub Item_Click (Position As Int) that returns nothing never consumes the click by accident. In MaterialDrawer, consuming a click probably means the drawer stays open and skips its own closing, which is a useful choice for apps that want that.

Two examples. Say Initialize was called with "Item" and the module has Sub Item_Click (Position As Int) As Boolean returning True. Tapping the item at position 3 today raises nothing, and the drawer handles the click with no listener involved. With the new code, item_click is raised with 3 and the listener returns true. Now say the module has no such sub. Today and afterwards the result is the same: nothing is raised and the listener, if present at all, answers false.

B4A also has to be told about the event so the IDE can offer the sub signature. That means a BA.Events annotation on the class next to BA.ShortName, describing Click (Position As Int) As Boolean. Without it the event would still fire at runtime, but users would have to guess the name and parameters. The file's opening comment should also mention the event, since it now describes a wrapper that only forwards configuration.

The expandable item also has its own arrow handling when clicked. I expect it keeps working, because the library probably wraps the user listener inside its internal arrow listener rather than replacing that logic. I still need to check this against the library version in use by expanding and collapsing an item that has a Click sub. I deliberately do not pass the expanded state as an event parameter. The order between the library toggling the expansion and my callback running is not something I want to depend on, and B4A code can call isExpanded itself if it needs to.

Edge cases. raiseClick reads eventName and ba, which are only set in Initialize, and the listener only exists on items Initialize created, so the callback cannot run before both are set. The sender is whatever getObject returns when the tap happens. After a re-initialization that is the new item, and the old one is no longer shown anyway. Disabled items probably get no click from the library, so withEnabled(false) should also silence the event, which is what a user would expect.

The new code needs two imports, android.view.View for the callback parameter and com.mikepenz.materialdrawer.Drawer for the listener interface, both from libraries the file already uses. Public method names stay as they are, and no existing getter or with... method changes behaviour. B4A code that only configures the item and reads its state back sees no difference.

A test should check three things. A tap with no Click sub in the module raises nothing and leaves the click unconsumed. A sub returning True consumes it and receives the right position. A sub returning False or nothing does not consume it. It is also worth confirming that after a second Initialize the event fires for the new item.

@@ -2,11 +2,12 @@
  * Creates a MaterialDrawer ExpandableDrawerItem and lets B4A code configure it through with...
  * methods, each forwarding to the item and returning this wrapper so calls can be chained.
  * Initialize must come first, since it creates the wrapped item, and the getters read the item's
- * current state back.
+ * current state back. Tapping the item raises the Click event in the module that initialized it.
  */
 package de.torviro;
 
 import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -14,6 +15,7 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
+import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.R;
 import com.mikepenz.materialdrawer.holder.ColorHolder;
 import com.mikepenz.materialdrawer.holder.StringHolder;
@@ -23,20 +25,41 @@
 import java.util.List;
 
 @BA.ShortName("ExpandableDrawerItem")
+@BA.Events(values={"Click (Position As Int) As Boolean"})
 public class ExpandableDrawerItemWrapper extends AbsObjectWrapper<ExpandableDrawerItem> {
 	private BA ba;
 	private String eventName;
 
 	/**
 	 * Keeps ba and the event name lower-cased with BA.cul, then creates a fresh item, so calling
-	 * Initialize again discards anything configured before.
+	 * Initialize again discards anything configured before. The fresh item gets a click listener
+	 * that raises the Click event, so the event keeps working after a re-initialization.
 	 */
 	public void Initialize(final BA ba, String EventName) {
     	eventName = EventName.toLowerCase(BA.cul);
     	this.ba = ba;
     	final ExpandableDrawerItem _obj = new ExpandableDrawerItem();
-    	EventName = EventName.toLowerCase(BA.cul);    
+    	_obj.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
+    		@Override
+    		public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+    			return raiseClick(position);
+    		}
+    	});
     	setObject(_obj);
+	}
+
+	/**
+	 * Raises eventName_Click with the clicked position when the module defines that sub. A sub that
+	 * returns True marks the click as handled; a missing sub or any other result leaves it unhandled,
+	 * so the library's default handling still applies.
+	 */
+	private boolean raiseClick(int position) {
+		String event = eventName + "_click";
+		if (!ba.subExists(event)) {
+			return false;
+		}
+		Object result = ba.raiseEvent(getObject(), event, position);
+		return Boolean.TRUE.equals(result);
 	}
 	
 	public ExpandableDrawerItemWrapper withName(String name) {
